Run properties can report all three language ids of a run: the Latin language (key 380), the right-to-left language (key 340) and the East Asian language (key 390). Only the right-to-left one can be set, and only through a setter whose name suggests paragraph spacing. There is no way to set the Latin or East Asian language, to mark a run as one language in all three slots, to drop the run's own languages, or to ask which language applies to its text. Importers and proofing code need all of these, and each caller should not have to work them out again.

The run property set already treats language as three separate slots. The getters at the bottom of the class document this: getLeftIndent reads key 380 (w:lang w:val), getRightIndent reads key 340 (w:lang w:bidi) and getFirstIndent reads key 390 (w:lang w:eastAsia). Each forwards to getValueAt380, getSpacingBefore or getValueAt390, and those read through getOrDefault. The static array sizeIds lists exactly these three ids, 380, 340 and 390, but nothing describes it. In the defaults all three are set to 0x400.

Writing these slots is lopsided. setSpacingBefore stores key 340, so the right-to-left language can be set, though only under a misleading name. Nothing stores 380 or 390. Code that reads a document and wants to keep a run's Latin or East Asian language has to call setValue2 or setProperty with a bare number. That is the kind of magic id the typed accessors are meant to hide.

The fonts already have what the languages lack. setFontName fills all four font slots at once, and allFontsSet and anyFontSet report whether the instance holds fonts of its own. I want the same shape for languages. That means one typed setter per slot, a setter that fills all three, a test for whether any of the three is held locally, and a way to drop them all so they are inherited again. I also want a static default in the style of defaultHint, and a single getter for the language that applies to the run's text.

For the setters I use setValue2, as setSpacingBefore already does, and not setOrRemove with a "different from default" test, which is what setKeepNext and setKeepLines use. With keep-next and keep-lines, storing the default value means nothing. A language is different. Storing 0x400 on a run is meaningful, because it overrides a language that a character or paragraph style would otherwise pass down. If the setter dropped the value whenever it equals the default, setLanguage(0x400) would not work. The bidi setter forwards to setSpacingBefore so that key 340 is written by a single method. setSpacingBefore stays exactly as it is, because other code may call it.

For the local test I loop over sizeIds with containsKey. That matches how anyFontSet treats the font ids: only the instance's own values count and defaults are ignored, so an empty instance returns false. hasAnyProperty uses the same idea with getLocal over toggleIds. I use containsKey instead, because a language id is never stored as null through these setters. I name the new method anyLanguageSet so it reads next to anyFontSet.

To clear the languages I delete each id of sizeIds. The private resetKeys helper already deletes a list of ids, but it also deletes a separate leading key that it must be given, and none of the three language ids is special enough to be that key. A plain loop states the intent without picking an arbitrary key to pass. I put the new method directly after resetKeys so the two deletion helpers sit together. Clearing does not touch fonts or any other key.

The effective language needs the run's direction and script. Key 265 is read by getBorderBottom, and getBidiFlags documents it as w:rtl. Key 268 is read by getScriptFlag, and getHyphenFlags documents it as w:cs. Both default to BoolExpr.FALSE. When either is TRUE, the run's text is laid out as right-to-left or complex script, and its language is the bidi one, key 340. Otherwise it is the Latin one, key 380. I compare with == BoolExpr.TRUE, as isSameOutline already does with getBorderBottom, so I do not depend on how BoolExpr turns other values into booleans. East Asian text would need the font hint or the characters themselves, which this class does not know. So the getter's comment states plainly which two slots it chooses between. Callers that know the text is East Asian keep calling getFirstIndent.

Here is an example. Take a run that holds only 265 = BoolExpr.TRUE and 340 = 1025. Today getFirstIndent gives 1024 and getLeftIndent gives 1024, and nothing returns the language that applies to that text without the caller checking 265 itself. With the new getter the answer is 1025. For an empty run, every language getter gives 1024. The new getter also gives 1024, and anyLanguageSet gives false.

A second example: setLanguage(1031) on an empty run. Afterwards keys 380, 340 and 390 each hold 1031 locally, and anyLanguageSet is true. getLeftIndent, getRightIndent and getFirstIndent all return 1031. getCount, and so isActive, reflects the three new entries. Calling clearLanguages afterwards brings the run back to an empty state, where every getter returns 1024 from the defaults. Today there is no way to reach the first state except through three raw setValue2 calls.

defaultLanguage reads DEFAULTS.getOrDefault(380). Like defaultHint, it is static, so code that builds runs can compare against it without an instance. Reading 380 alone is enough, because the defaults give all three slots the same 0x400. The new javadoc on sizeIds says so, which keeps that assumption written down next to the data. I do not rename sizeIds, because other code may use the field.

Callers that use this class today see no change. No existing method changes body or result. The defaults, copyTo, applyDefaults and applyStyleDefaults are untouched. StyleWriter's calls to applyDefaults with fontIds and SIZE_PROPS still behave as before. TextRunWriter's calls to getBidiFlags and getFirstIndent still return the same values. The new methods only add ways to reach keys that are already part of the property set.

A test should pin down several things. Each per-slot setter must write only its own key, and setBidiLanguage must be observable through getRightIndent. setLanguage must store the value even when it equals the default, so containsKey(380) is true after setLanguage(0x400). anyLanguageSet must be false for an empty instance and true after any one setter. clearLanguages must leave fonts and other keys in place. getEffectiveLanguage must switch to key 340 when either 265 or 268 is TRUE and fall back to 380 otherwise. defaultLanguage must equal 1024.

@@ -29,6 +29,10 @@
     static int[] fontIds = {
         230, 270, 235, 240
     };
+    /**
+     * The language ids: 380 (w:lang w:val, Latin text), 340 (w:lang w:bidi, right-to-left text)
+     * and 390 (w:lang w:eastAsia, East Asian text). DEFAULTS sets all three to 0x400.
+     */
     static int[] sizeIds = {
         380, 340, 390
     };
@@ -200,6 +204,19 @@
                || this.containsKey(240);
     }
 
+    /**
+     * True when at least one of the three language ids (see sizeIds) holds a value of its own.
+     * Defaults are ignored, so an empty instance returns false.
+     */
+    final boolean anyLanguageSet() {
+        for (int id : sizeIds) {
+            if (containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final LineFormat getTableProperties() {
         return (LineFormat) getOrDefault(360);
     }
@@ -210,6 +227,18 @@
 
     final int getValueAt380() {
         return (Integer) getOrDefault(380);
+    }
+
+    /**
+     * The language id that applies to the run's text: the right-to-left language (key 340) when
+     * the run is right to left (key 265) or complex script (key 268), otherwise the Latin
+     * language (key 380). East Asian text is not detected here; use getFirstIndent for it.
+     */
+    final int getEffectiveLanguage() {
+        if (getBorderBottom() == BoolExpr.TRUE || getScriptFlag() == BoolExpr.TRUE) {
+            return getSpacingBefore();
+        }
+        return getValueAt380();
     }
 
     final CellFormat getOutlineProperties() {
@@ -785,6 +814,11 @@
         return (Integer) DEFAULTS.getOrDefault(460);
     }
 
+    /** The language id a run has when none is set (the default of key 380, 0x400). */
+    static int defaultLanguage() {
+        return (Integer) DEFAULTS.getOrDefault(380);
+    }
+
     /**
      * The font of a symbol character (a SYMBOL field's \f font): the run's ASCII and high-ANSI
      * fonts, which the private-use characters of symbol fonts are drawn with.
@@ -909,6 +943,16 @@
         }
     }
 
+    /**
+     * Removes the run's own language ids (see sizeIds) so that all three are inherited again.
+     * Other keys are left as they are.
+     */
+    final void clearLanguages() {
+        for (int id : sizeIds) {
+            delete(id);
+        }
+    }
+
     final void setOutlineProperties(CellFormat format) {
         setValue2(780, format);
     }
@@ -1055,6 +1099,34 @@
         return getValueAt390();
     }
 
+    /** Sets the language id of the run's Latin text (key 380, w:lang w:val). */
+    final void setLatinLanguage(int language) {
+        setValue2(380, language);
+    }
+
+    /**
+     * Sets the language id of the run's right-to-left text (key 340, w:lang w:bidi); same as
+     * setSpacingBefore.
+     */
+    final void setBidiLanguage(int language) {
+        setSpacingBefore(language);
+    }
+
+    /** Sets the language id of the run's East Asian text (key 390, w:lang w:eastAsia). */
+    final void setEastAsiaLanguage(int language) {
+        setValue2(390, language);
+    }
+
+    /**
+     * Gives all three language ids the same value. The value is stored even when it equals the
+     * default, so that it overrides a language inherited from a style.
+     */
+    final void setLanguage(int language) {
+        setLatinLanguage(language);
+        setBidiLanguage(language);
+        setEastAsiaLanguage(language);
+    }
+
     /** The smallest font size, in half points, that is kerned (key 220, w:kern); 0 is none. */
     final int getIndentFirstLine() {
         return getValueAt220();
